method8 makes fifteen separate calls on System.out every time it runs, although its output never varies. Repeated calls therefore spend most of their time entering the stream rather than producing text. Each call should reach the stream only once, so that heavy use is cheaper. The printed text must stay exactly the same: same fifteen values, same order, same line endings. The lines may now arrive together.

method8 declares fifteen int locals, s1 to s15, and passes each to System.out.println as soon as it is assigned. The numbers are fixed, so there is almost no computation here; the cost is in the printing. Every println takes the stream's lock, pushes a few characters through the encoder and, depending on how standard output is set up, probably flushes as well. One call to method8 pays that overhead fifteen times for fewer than a hundred visible digits.

The remedy is to gather the whole text in memory and hand it over once. The values run from 19832 to 159832 in steps of 10000, so a counting loop that appends to a StringBuilder expresses them directly, and the fifteen locals are no longer needed. I could keep the finished text in a static constant and save the formatting too, but the header states that the class has no fields and that the methods share no state. Formatting fifteen small ints into a local buffer is cheap next to the stream calls, so I prefer to keep that property true.

The output has to match character for character. println ends each line with the platform separator, so I append System.lineSeparator() after every value instead of a hard-coded newline, and finish with print, not println, to avoid an extra blank line. For the first value, the present code sends 19832 and a separator in its own call; the new code puts the same characters at the start of the buffer. For the last, println(s15) sends 159832 and a separator; in the loop, 159832 still satisfies the inclusive bound, and the next candidate, 169832, does not. That is fourteen steps after the first value, hence fifteen lines. Nine values have five digits and six have six, giving 81 digits; with separators of one or two characters the total is 96 or 111, so an initial capacity of 128 never has to grow.

One difference can be noticed: the lines reach the stream as a block. With several threads printing, other output is less likely to land between two values of one method8 call, which is harmless or better. Code that replaces System.out with its own PrintStream and counts println calls would see a single print instead, but anything that reads the resulting text gets the same content. The method's Javadoc credits println(int) for the output, so it has to be reworded, and the header should mention that method8 differs in how it writes, since a reader would otherwise assume all eight work alike.

A test should redirect System.out to a byte buffer, call method8 and compare the complete text with the fifteen expected lines joined by the platform separator, including the trailing one. Calling it twice should give exactly two copies, which confirms that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output, one per line, whenever any of its eight
  * public methods is called. The class has no fields, so the methods share no state and can be
  * called in any order. Every method prints the same fifteen values in the same order, so repeated
- * or mixed calls only append more copies of that sequence to the output.
+ * or mixed calls only append more copies of that sequence to the output. method8 hands its copy to
+ * the stream in a single call; the other methods print theirs line by line.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -280,39 +281,15 @@
 	}
 
 	/**
-	 * Last of the eight methods; like the rest, it prints the fifteen values with
-	 * System.out.println(int), which writes the decimal form followed by the line separator.
+	 * Last of the eight methods; it prints the same fifteen values, each in decimal form followed
+	 * by the line separator, but collects the lines first and calls System.out only once.
 	 */
 	public void method8() {
-		int s1 = 19832;
-		System.out.println(s1);
-		int s2 = 29832;
-		System.out.println(s2);
-		int s3 = 39832;
-		System.out.println(s3);
-		int s4 = 49832;
-		System.out.println(s4);
-		int s5 = 59832;
-		System.out.println(s5);
-		int s6 = 69832;
-		System.out.println(s6);
-		int s7 = 79832;
-		System.out.println(s7);
-		int s8 = 89832;
-		System.out.println(s8);
-		int s9 = 99832;
-		System.out.println(s9);
-		int s10 = 109832;
-		System.out.println(s10);
-		int s11 = 119832;
-		System.out.println(s11);
-		int s12 = 129832;
-		System.out.println(s12);
-		int s13 = 139832;
-		System.out.println(s13);
-		int s14 = 149832;
-		System.out.println(s14);
-		int s15 = 159832;
-		System.out.println(s15);
+		// 128 is enough for the 81 digits plus fifteen separators of up to two characters each.
+		StringBuilder lines = new StringBuilder(128);
+		for (int value = 19832; value <= 159832; value += 10000) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		System.out.print(lines.toString());
 	}
 }
